The student avatar adapter breaks or misbehaves on input it ought to tolerate. Calling loadAvatar directly with a position outside the key list, such as a stale or negative position, or while the list is null, throws instead of showing anything. A key made only of spaces counts as a real key, so it is encoded into an image URL that cannot name an image. The avatar then only falls back to the default after the load fails. Such cases should show the default avatar straight away. Keys that name an image must still load exactly as today.

Today loadAvatar starts with `avatarKeys.get(position)` and trusts both the list and the position completely. That is safe when RecyclerView is the caller, because getItemCount reports a null list as empty and only asks for positions below the size. But loadAvatar is public, and the program already calls it directly with a holder and a hand-picked position. A direct caller gets a NullPointerException when the list is null, and an IndexOutOfBoundsException for a position at or past the size. It gets the same for a negative value such as RecyclerView's NO_POSITION, which a caller can easily hold after an item has gone away. The comment in getItemCount even promises that the get call never meets a null list, and that promise only holds for one kind of caller.

The second weakness is in the emptiness test. `TextUtils.isEmpty` is false for a string of spaces, so a blank key goes through `HashUtils.encode` and becomes `IMAGE_BASE_URL` plus the encoded blank. ImageLoader then makes a real request that can only fail. Until it fails, the recycled holder keeps showing whatever image it last showed. Only then does `showImageOnFail` put up the default avatar. The empty-key branch was written so that a key without content cancels the pending load and shows `avatar_def` at once. A blank key should clearly get the same treatment.

I will keep loadAvatar's signature and its two outcomes as they are, and make the inputs that reach the decision trustworthy. A small private helper will return the key at a position, or null when the list is null or the position is negative or not below the size. A second private helper will decide whether a key can be used: it must be non-empty and have something left after trimming. Both cases then fall into the existing else branch. I will move that branch's two calls, cancelDisplayTask followed by setImageResource with the default drawable, into a showDefaultAvatar helper. That keeps the method short and the fallback in one place.

One alternative the code suggests is to let the exceptions stand and document that loadAvatar is only for positions below getItemCount. That pushes the check onto every direct caller, and a stale position is exactly the kind of thing a caller cannot always avoid. Another is to trim every key before encoding it. I reject that on purpose: a key with leading or trailing spaces would then produce a different URL than it does today, and the server side may depend on the exact encoded form. So trimming is used only to detect blank keys. A non-blank key is passed to HashUtils.encode untouched, and its URL is byte for byte what it is now.

Concrete cases show the difference. Take a list of "a1" and three spaces. Position 0 gives `IMAGE_BASE_URL + HashUtils.encode("a1")` both before and after, so nothing changes for real keys. At position 1 the present code requests `IMAGE_BASE_URL + HashUtils.encode("   ")` and waits for that request to fail. The new code cancels any pending task on the view and sets `avatar_def` immediately. With that same two-element list, position 2 currently throws IndexOutOfBoundsException; afterwards it shows the default avatar. Position -1 behaves the same way. A null list with position 0 currently throws NullPointerException and afterwards shows the default avatar too.

Edge cases worth naming: a null key inside a non-null list was already handled by isEmpty and still is, because the usability check tests isEmpty first, before trim is ever called on it. A position equal to the size is out of range, since the check uses `>=`. The holder itself is still assumed to be non-null. A null holder is a programming error of a different sort, and quietly swallowing it would hide real bugs, so that stays out of scope.

Some comments have to follow. The header says loadAvatar turns a non-empty key into an image URL; that becomes a non-blank key at a valid position. The field comment about the list being held by reference should say that a position the list no longer has now binds to the default avatar instead of throwing. RecyclerView still has to be told through notify calls, or it may fail on its own. The getItemCount comment loses its claim that the get call can never meet a null list, because loadAvatar now guards itself. The comment above the branch in loadAvatar changes to mention blank and out-of-range keys.

Nothing visible to callers changes for valid input. getItemCount, onCreateViewHolder, inflateViewHolder and the holder class are left alone. The existing direct call that binds position 1 of a populated list still loads the same URL as before, assuming that key is a normal one, which is probably the case.

A test should pin down several things. First, loadAvatar with a position equal to the list size, and with -1, leaves the holder showing `avatar_def` without throwing. Second, an adapter built with a null list can still be asked to bind position 0 directly. Third, a whitespace-only key ends with the default drawable and no display task pending for that view. A regression case should confirm that a key with surrounding spaces, such as " a1 ", still goes through the loading branch untrimmed, because that guards the decision not to change URLs.

@@ -1,8 +1,9 @@
 /*
  * Shows student avatars in a RecyclerView, one circular image per key in the list given to the
  * constructor. onCreateViewHolder inflates the item layout through inflateViewHolder, and
- * onBindViewHolder passes the position to loadAvatar, which turns a non-empty key into an image
- * URL for the shared ImageLoader, with in-memory caching and a default avatar when loading fails.
+ * onBindViewHolder passes the position to loadAvatar, which turns a non-blank key at a valid
+ * position into an image URL for the shared ImageLoader, with in-memory caching and a default
+ * avatar when loading fails or there is no usable key.
  */
 package com.pridevio.common;
 
@@ -26,7 +27,8 @@
     private DisplayImageOptions displayOptions;
     /**
      * Held by reference, not copied, so if the caller changes this list the adapter must be told
-     * through the usual RecyclerView notify calls.
+     * through the usual RecyclerView notify calls. A position the list no longer has binds to the
+     * default avatar in loadAvatar instead of throwing.
      */
     private List<String> avatarKeys;
 
@@ -39,8 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks loadAvatar for no positions and its
-        // get call never meets a null list.
+        // A null list counts as empty, so RecyclerView asks loadAvatar for no positions. Direct
+        // callers may still pass any position; loadAvatar checks the list and position itself.
         return avatarKeys == null ? 0 : avatarKeys.size();
     }
 
@@ -61,19 +63,44 @@
     }
 
     public void loadAvatar(AvatarViewHolder holder, int position) {
-        String avatarKey = avatarKeys.get(position);
+        String avatarKey = keyAt(position);
 
-        // A null or empty key skips loading; a recycled holder drops its pending load and shows
-        // the default avatar instead of the image it last showed.
-        if (!TextUtils.isEmpty(avatarKey)) {
+        // A null, empty or blank key, or a position outside the list, skips loading; a recycled
+        // holder drops its pending load and shows the default avatar instead of the image it last
+        // showed.
+        if (isUsableKey(avatarKey)) {
             // The key passes through HashUtils.encode before it is appended to IMAGE_BASE_URL, so
             // the URL carries the encoded form, not the raw key.
             String imageUrl = ImageUrlConfig.IMAGE_BASE_URL + HashUtils.encode(avatarKey);
             ImageLoader.getInstance().displayImage(imageUrl, holder.headerIcon, displayOptions);
         } else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.headerIcon);
-            holder.headerIcon.setImageResource(R.drawable.avatar_def);
+            showDefaultAvatar(holder);
         }
+    }
+
+    /**
+     * Returns the key at position, or null when the list is null or position lies outside it, so
+     * a direct caller with a stale or negative position gets the default avatar, not an exception.
+     */
+    private String keyAt(int position) {
+        if (avatarKeys == null || position < 0 || position >= avatarKeys.size()) {
+            return null;
+        }
+        return avatarKeys.get(position);
+    }
+
+    /**
+     * A key made only of whitespace names no image, so it is treated like an empty one instead of
+     * being encoded into a URL that can only fail. Usable keys are not trimmed; they are encoded
+     * exactly as given.
+     */
+    private static boolean isUsableKey(String avatarKey) {
+        return !TextUtils.isEmpty(avatarKey) && avatarKey.trim().length() > 0;
+    }
+
+    private void showDefaultAvatar(AvatarViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.headerIcon);
+        holder.headerIcon.setImageResource(R.drawable.avatar_def);
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
